The clip helper in the video compression tests can only make 640×480 files. Since every test uses the same size, none of them can show that the resolution on the compress screen is read from the chosen file rather than being a fixed value. I want clips of any width and height, plus a case where a clip of another size is chosen. Existing callers must keep getting the same 640×480 clip.

Right now `clip(File)` writes 640 and 480 into two places: the `FFmpegFrameRecorder` constructor and the `Frame` it fills with noise. `compressFromHome` then checks that `tv_info` starts with "分辨率：640×480", and its output checks expect 320 by 240. Every video test therefore uses one source size. A screen that always printed 640×480, or read the size from some other source, would still pass. The helper is the real limit, because the tests cannot build any other input.

I will give `clip` width and height parameters in a new overload, `clip(File, int, int)`. The existing one-argument `clip(File)` will call it with 640 and 480. The classify test calls `VideoCompressTest.clip(file)` with one argument, so the old signature has to stay and behave exactly as before. Changing the signature in place would break that caller. Copying the encoder body into a second method would repeat the recorder setup, so delegating is the cleaner choice. The bitrate, frame rate, frame count, codec and seed stay the same for every size. Only the frame dimensions change, so clips of different sizes differ only in resolution. I will move the doc comment to the sized method and note that the 640×480 size comes from the default.

The frame buffer needs care. The noise array is sized from `buf.capacity()`, and `Frame` allocates that buffer from its width, height and channel count. Building the `Frame` from the same parameters as the recorder therefore keeps the put and the encoder in step at any size. For the new case I will use 320×240. Both dimensions are even and multiples of 16, which MPEG-4 encodes without trouble, and the size is clearly different from the default.

The new test, `infoFollowsClipSize`, encodes a 320×240 clip to Movies/s.mp4. It goes through the same `addFromHome` and `compressRows` route with two rows, ticks "s.mp4", and waits up to 10 s for `btn_compress` to become enabled. It then requires `tv_info` to start with "分辨率：320×240". I will not compress in this case. The existing test maps size option 1 of a 640×480 source to 320×240, but I would only be guessing how that option scales a smaller source. The resolution line is the part that depends directly on the input, so that is what this test should pin down.

For example, `clip(f)` still gives a 640×480 file, one second long, 25 frames at 4 Mbit/s, byte for byte as today because the seed is unchanged. `clip(f, 320, 240)` gives a 320×240 file with the same timing and bitrate. A screen that reported a fixed 640×480 would pass `compressFromHome` but fail the new case.

@@ -48,20 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressTest {
 
+    /** Encodes the noise clip described at the sized overload, at 640×480. */
+    public static File clip(File f) throws Exception {
+        return clip(f, 640, 480);
+    }
+
     /**
-     * Encodes one second of noise: 25 frames at 25 fps and 4 Mbit/s, in 3-channel 8-bit frames.
-     * The audio-channel argument 0 gives no audio stream. Noise keeps the file large, so a lower
-     * bitrate yields a smaller output. The fixed seed 1 makes the clip the same on every run.
+     * Encodes one second of noise: 25 frames at 25 fps and 4 Mbit/s, in 3-channel 8-bit frames of
+     * the given width and height. The audio-channel argument 0 gives no audio stream. Noise keeps
+     * the file large, so a lower bitrate yields a smaller output. The fixed seed 1 makes the clip
+     * the same on every run.
      */
-    public static File clip(File f) throws Exception {
+    public static File clip(File f, int width, int height) throws Exception {
         f.getParentFile().mkdirs();
-        try (FFmpegFrameRecorder r = new FFmpegFrameRecorder(f, 640, 480, 0)) {
+        try (FFmpegFrameRecorder r = new FFmpegFrameRecorder(f, width, height, 0)) {
             r.setFormat("mp4");
             r.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
             r.setVideoBitrate(4000000);
             r.setFrameRate(25);
             r.start();
-            Frame frame = new Frame(640, 480, Frame.DEPTH_UBYTE, 3);
+            Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
             // The frame's only image plane is a ByteBuffer. clear resets its position before each
             // put, so every frame overwrites the plane from the start.
             ByteBuffer buf = (ByteBuffer) frame.image[0];
@@ -136,4 +142,14 @@
         assertEquals("content", view.getData().getScheme());
         assertTrue(view.getData().getPath().endsWith("/done.mp4"));
     }
+
+    @Test
+    public void infoFollowsClipSize() throws Exception {
+        // A clip of another size must be reported as such, not as the default 640×480.
+        clip(new File(Environment.getExternalStorageDirectory(), "Movies/s.mp4"), 320, 240);
+        Activity act = compressRows(addFromHome(R.id.video_compress_layout), R.id.tv_compress_size, 2, "s.mp4");
+        assertTrue(act instanceof VideoCompressActivity);
+        waitFor(10000, () -> act.findViewById(R.id.btn_compress).isEnabled());
+        assertTrue(((TextView) act.findViewById(R.id.tv_info)).getText().toString().startsWith("分辨率：320×240"));
+    }
 }
